A playback snapshot can contradict itself about progress. If the duration is replaced by a shorter one while the old position is kept, the position ends up past the end of the media. A negative position is stored as it comes, and so is a buffering percentage that is negative, above 100 or not a number. Screens and status checks then act on progress that cannot be true. Every snapshot should hold a position from zero up to the duration, when that is known, and a buffering percentage from 0 to 100. Streams of unknown length must keep their position.

The constructor that takes every field checks that phase is not null and then assigns the progress readings exactly as they arrive. positionMs goes straight into its field, durationMs into the next one, and bufferingPercent a few lines later. Nothing there compares the position with the duration, and nothing asks whether the percentage is a percentage. The class is a snapshot that other code trusts, so a wrong reading stays wrong until another snapshot replaces it.

The position problem does not even need a bad argument. copy decides field by field: a set mask bit keeps the value from state, a clear one takes the argument. Position and duration have separate bits, so a caller can replace one and keep the other. Both numbers are valid where they come from and only the pair is impossible. That makes it a flaw of this class and not of a careless caller, because the pair first comes together here.

Take a state with positionMs 120000 and durationMs 125000, and a copy with a durationMs of 60000 and mask 0x7FFF7, which sets every bit but 0x8. Today the result holds position 120000 against a duration of 60000, twice the length of the media. With the limits in place the same call gives 60000 and 60000. A position of -1 with a duration of -1 is stored as -1 today and becomes 0, which is a sensible reading for something that has not started.

The percentage has a nastier case than being slightly over. The player's state collector treats Buffering as loading while bufferingPercent is below 99.5F. If the stored value is NaN, that comparison is false, so a snapshot that is still buffering looks as if it has finished. Stored as 0f, the same snapshot compares as below the threshold and stays in the loading state. A reading of 130f becomes 100f, which falls on the same side of the threshold as before but no longer claims more than a full buffer.

I put the limits in the constructor that assigns the fields, not in copy. That constructor is public, so correcting only the merged values in copy would leave a direct call able to store the same nonsense. Both copy and the two-argument constructor end there, so one place covers every snapshot. It also keeps the rule next to the assignment, where someone adding another reading will see it.

Throwing on an impossible value is the other obvious choice, given that phase is already checked that way. I decide against it. A null phase is a programming mistake, whereas a position a little past the end is the sort of thing a player engine probably reports around the end of a file or between two items. Failing there would turn a cosmetic error into a broken playback. Leaving each caller to correct its own numbers is no better, since a caller that changes only the duration may never look at the position it is keeping.

The upper limit needs care when the length is not known. The default snapshot uses -1 for durationMs, and a plain minimum against that would give -1, while a minimum against 0 would pin the position to the start. So only a duration above zero sets an end. A position of 45000 with a duration of -1 or 0 stays 45000, which is what a live stream needs. The duration itself is stored as passed, because -1 already has a meaning and I have no reason to touch it.

There is one trade-off. Once a position has been cut to a shorter duration, the larger number is gone. If the duration later grows again, the position stays at the cut value until a new one arrives. For a stream whose reported length grows and lags slightly behind playback, the position would rest on that length for a moment. I accept that, because a position beyond the stated end is of no more use to a progress bar, and the next position update puts it right. Whether any player path updates the duration much more often than the position still has to be checked.

For the percentage, the order of the comparisons matters because of NaN. Math.min with NaN returns NaN, so a simple minimum and maximum would let it through. Asking whether the value is not greater than 0f catches negative numbers, negative zero and NaN together and returns a plain 0f. Everything left is above zero, and a minimum with 100f finishes the job, including for positive infinity. Ordinary values such as 42.5f and exactly 100f come out untouched.

Callers will notice a few things. The field can differ from the argument, and a copy that keeps the position bit can still return a different position when the duration shrinks. Two snapshots that used to differ only in how far they overshot, say 61000 and 62000 against a duration of 60000, now carry the same position and so match on it. A state flow that skips equal values would then probably skip the second, which is harmless because it says nothing new.

No signature changes and no mask bit changes its meaning, so existing calls keep compiling. The player passes 100.0F for buffering along with a rendered first frame, and that is inside the range. The class comment and the copy comment both describe the mask as a plain choice between old value and argument, which is no longer the whole truth for a kept position, so I extend both. The fields should state their ranges too, and durationMs should say when it counts as unknown.

A test should pin the 120000 and 60000 case through copy, since that is the one that arises from valid inputs, and repeat it through the public constructor. It should also check that a position equal to the duration is kept, that -1 becomes 0, and that 45000 survives durations of -1 and 0. For buffering I want -1f, NaN, 42.5f, 100f and 130f, expecting 0f, 0f, 42.5f, 100f and 100f. A last check is that the duration comes back unchanged in each of these cases.

@@ -4,6 +4,11 @@
  * snapshot in which each mask bit chooses between the old field and the passed argument. The
  * two-argument constructor builds the starting snapshot. equals, hashCode and toString cover all
  * 19 fields in declaration order, so two snapshots are equal only if every field matches.
+ *
+ * The primary constructor, in which copy and the two-argument constructor both end, holds the
+ * progress readings to their limits: positionMs is never negative and never past a known
+ * durationMs, and bufferingPercent stays within 0 to 100. A snapshot can therefore hold another
+ * position or percentage than the one passed in or kept from the old snapshot.
  */
 package app.playback2;
 
@@ -18,9 +23,15 @@
    */
   public final PlaybackStatus phase;
   public final boolean isPlaying;
+  /**
+   * Never negative, and never greater than durationMs when durationMs is above 0. A reading
+   * outside that range is stored as the nearest end of it.
+   */
   public final long positionMs;
   /**
-   * The default snapshot sets this to -1, not 0.
+   * The default snapshot sets this to -1, not 0. Any value of 0 or less means that the length is
+   * not known, as for a live stream, and sets no upper limit on positionMs. The value is stored as
+   * passed.
    */
   public final long durationMs;
   /**
@@ -31,6 +42,10 @@
   public final String qualityLabel;
   public final VideoInfo videoInfo;
   public final boolean firstFrameRendered;
+  /**
+   * Always from 0 to 100 and never NaN. Readings below the range, and NaN, are stored as 0;
+   * readings above it are stored as 100.
+   */
   public final float bufferingPercent;
   public final int sourceWidth;
   public final int sourceHeight;
@@ -56,12 +71,14 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
     this.phase = phase;
     this.isPlaying = isPlaying;
-    this.positionMs = positionMs;
+    // Position and duration can come from different moments, for example when copy replaces only
+    // one of them, so they are matched here, where both final values are known.
+    this.positionMs = limitPosition(positionMs, durationMs);
     this.durationMs = durationMs;
     this.qualityLabel = qualityLabel;
     this.videoInfo = videoInfo;
     this.firstFrameRendered = firstFrameRendered;
-    this.bufferingPercent = bufferingPercent;
+    this.bufferingPercent = limitPercent(bufferingPercent);
     this.sourceWidth = sourceWidth;
     this.sourceHeight = sourceHeight;
     this.decodedWidth = decodedWidth;
@@ -76,10 +93,42 @@
   }
 
   /**
+   * Returns positionMs moved into the range from 0 to durationMs. Without a known duration only
+   * the lower limit applies: position 45000 stays 45000 for a duration of -1 or 0, but becomes
+   * 30000 for a duration of 30000.
+   */
+  private static long limitPosition(long positionMs, long durationMs) {
+    if (positionMs < 0L) {
+      return 0L;
+    }
+    if (durationMs <= 0L) {
+      // The length is not known, so there is no end to hold the position to.
+      return positionMs;
+    }
+    return Math.min(positionMs, durationMs);
+  }
+
+  /**
+   * Returns percent moved into the range from 0 to 100, with NaN treated as nothing buffered.
+   */
+  private static float limitPercent(float percent) {
+    // Negated on purpose: every comparison with NaN is false, so NaN is caught here as well.
+    // Math.min alone would pass it on.
+    if (!(percent > 0f)) {
+      return 0f;
+    }
+    return Math.min(percent, 100f);
+  }
+
+  /**
    * Each mask bit, from value 1 upward in field order from phase to error, means keep state's
    * value when set and use the argument when clear. hardwareDecoding has no parameter; its bit is
    * 0x8000. For example, mask 0x7FFFB sets every bit but 0x4, so the copy differs from state only
    * in positionMs, while mask 0 takes every argument.
+   *
+   * The chosen position and buffering percentage are then held to their limits, so a kept position
+   * can still change. With a state at position 120000, mask 0x7FFF7 and a durationMs of 60000 give
+   * a copy at position 60000.
    */
   public static PlaybackState copy(PlaybackState state, PlaybackStatus phase, boolean isPlaying, long positionMs, long durationMs, String qualityLabel, VideoInfo videoInfo, boolean firstFrameRendered, float bufferingPercent, int sourceWidth, int sourceHeight, int decodedWidth, int decodedHeight, String codec, float fps, String streamType, PlaybackCapabilities capabilities, PlayerCapabilities playerCapabilities, PlaybackError error, int mask) {
     PlaybackStatus newPhase = (mask & 1) != 0 ? state.phase : phase;
